Gateway activation can wait forever. Once started, the presenter only leaves the binding screen when the SDK reports a success or an error, or when the user confirms the stop prompt. If the gateway never answers, the user sees the progress page with no end. Screens that open this binding flow need a way to cap the wait, through an optional fragment argument "activate_timeout" in milliseconds. When the cap passes with no result, activation stops and the usual failure page (30002) appears. Without the argument, behaviour stays exactly as it is today.

Today `startBinding` builds a gateway activator from the token and device id taken from the fragment arguments, starts it, and returns. From then on only three things lead anywhere. The listener's `onError` goes through `onActivateError`, which stops the activator and sends page 30002. `onActiveSuccess` stores the result bundle and calls `onDeviceActivated`, which posts page 30001 2500 ms later. A confirmed "request_stop_config" answer stops the activator and sends 30003 through `finishConfigFlow`. Nothing ends the flow on the presenter's own initiative. If the SDK stays silent, the progress page stays up until the user gives up.

The fix is an optional limit on that silence. The natural place to pass it is the fragment arguments, because the constructor already reads "devid" and "token" there. The fragment that creates this presenter only hands over `getActivity()`, `this` and `this`, so the constructor signature does not have to change. I read the limit with `getArguments().getLong(ARG_ACTIVATE_TIMEOUT, 0L)`. The default 0 and any negative value mean "no limit". The key is a public constant so a caller can build the bundle without repeating the literal. A missing key gives 0, so every existing caller keeps today's behaviour.

Why not hard-code a timeout? A fixed number would change the flow for every screen that uses this presenter, including ones where a long wait is intended. Making it opt-in is the smaller promise. A second option is to lean on the base presenter, which may already have some timing logic. It probably does not know about this activator, though, and this class is the one that owns the activator and calls `stop()` on it. The timeout belongs next to the other places that end activation.

The mechanism reuses `mHandler`, which this class already uses for the delayed 30001 page. `scheduleActivateTimeout` posts a runnable with `postDelayed(timeoutRunnable, activateTimeoutMs)` right after `activator.start()`. `cancelActivateTimeout` removes it with `removeCallbacks` and clears the field. Keeping the runnable in a field is what makes cancelling possible. An anonymous runnable posted and forgotten, the way the 30001 runnable is, could not be taken back once a success or a stop arrives. The schedule method cancels any earlier runnable first, so a second `startBinding` call cannot leave two timers racing.

When the timer fires, the runnable clears its own field, logs the elapsed limit, and calls `onActivateError(TIMEOUT_ERROR_CODE, "gateway activation timed out")`. I route the timeout through `onActivateError` rather than copying its two lines. The outcome should be indistinguishable from an SDK error as far as the page flow goes: the activator is stopped and 30002 is sent. A subclass or later change to error handling then covers both paths. `onActivateError` ignores its arguments today, so the code and message only matter for readability and for anything that later starts reading them.

I do not write the timeout to `ConfigDeviceCache`. The listener's own `onError` calls `saveConfigErrors` after `onActivateError`. As the comment there says, that method keeps an entry only for code "1007", so a timeout code would be thrown away anyway. Pretending to record it would mislead.

Cancelling has to happen on every other way out, or the timer would fire after the flow has moved on. On success, `cancelActivateTimeout()` runs at the top of `onActiveSuccess`, before the result bundle is built. A gateway that answers at 59 s with a 60 s limit must not get a 30002 page a second later and then its 30001 page at 61.5 s. On an SDK error the cancel is inside `onActivateError`. That one spot covers both `onError` and the timeout itself, where `removeCallbacks` on the already-running runnable is harmless and the field is already null.

On a confirmed stop, `onEventMainThread` cancels the timer next to `activator.stop()`, before `finishConfigFlow()`. On destroy, `onDestroy` cancels before `activator.onDestroy()` and before `super.onDestroy()`, while `mHandler` is certainly still usable. A timer outliving the presenter would otherwise stop a destroyed activator and push a page change into a screen that is gone.

The `stopped` flag is set by the stop path but never read today. I give it one reader: the timeout runnable returns early when `stopped` is true. With the cancel in `onEventMainThread` this should never matter. Still, if the runnable is already dequeued when the stop answer is handled, the flag makes sure the user who asked to stop sees only 30003, not 30003 followed by 30002. I deliberately do not make `onError` or the delayed 30001 runnable honour the flag as well. That would change the existing error and success paths, which this task leaves alone.

About threads: the runnable runs on whatever looper `mHandler` is bound to, probably the main one. The SDK listener callbacks most likely also arrive on the main thread, since they already touch `mHandler` and send page events. If that is true, there is no race between a late `onActiveSuccess` and the timer. If the SDK delivers callbacks on a worker thread, `removeCallbacks` is still safe to call from there. The worst case is a timer that has already started running, which is the same window the `stopped` check narrows for the stop path. This should still be confirmed against how the activator delivers callbacks.

Two worked examples. With no "activate_timeout" in the arguments, `activateTimeoutMs` is 0 and `scheduleActivateTimeout` returns before posting. The flow is exactly as now: a gateway that never answers leaves the progress page up indefinitely. With "activate_timeout" set to 60000L and a silent gateway, the runnable fires 60 s after start, `stopped` is false, and `onActivateError` stops the activator and sends 30002. With the same 60000L and a success after 10 s, the timer is removed at 10 s and 30001 is sent at 12.5 s as before. If the user confirms stop at 20 s instead, the timer is removed, 30003 is sent, and nothing follows.

Edge cases: a negative value behaves like 0, which is safer than posting with a negative delay. The constructor comment about arguments already warns that a missing bundle throws. The new read sits among the existing reads and adds no new failure mode. The only extra log line is one `L.d` of the configured limit next to the existing devid log, plus one when the timer fires. Both are in the file's existing `tag` style.

A test should pin down several things with a controllable handler or looper. Without the argument, nothing is posted. With a limit and no callback, exactly one 30002 is sent and the activator is stopped once. A success before the limit produces 30001 and never 30002. A confirmed stop before the limit produces 30003 only, and advancing the clock past the limit sends nothing more. Destroying the presenter before the limit leaves no pending callback. A second `startBinding` replaces rather than duplicates the timer.

@@ -33,6 +33,15 @@
     private Context appContext;
     private boolean stopped = false;
     private Bundle resultBundle;
+    /**
+     * Key of the optional fragment argument that limits how long activation may run, in
+     * milliseconds. Zero, a negative value or a missing key keeps the old behaviour of waiting
+     * for the SDK without a limit.
+     */
+    public static final String ARG_ACTIVATE_TIMEOUT = "activate_timeout";
+    private static final String TIMEOUT_ERROR_CODE = "gw_activate_timeout";
+    private long activateTimeoutMs;
+    private Runnable timeoutRunnable;
 
     public GwBindPresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
@@ -41,6 +50,9 @@
         devId = fragment.getArguments().getString("devid");
         token = fragment.getArguments().getString("token");
         L.d(tag, "----mDevid=" + devId);
+        // Optional; without it activation waits for the SDK as long as it takes.
+        activateTimeoutMs = fragment.getArguments().getLong(ARG_ACTIVATE_TIMEOUT, 0L);
+        L.d(tag, "----activateTimeoutMs=" + activateTimeoutMs);
         // The activator builder receives the application context, not the activity.
         appContext = activity.getApplicationContext();
     }
@@ -65,6 +77,8 @@
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         L.d(tag, "deviceBean: " + deviceBean.getDevId());
+                        // A success that arrives in time must not be followed by the timeout page.
+                        cancelActivateTimeout();
 
                         if (ConfigFlag.isSet()) {
                             ConfigFlag.reset();
@@ -92,10 +106,44 @@
 
         activator = TuyaActivator.getInstance().newGwActivator(builder);
         activator.start();
+        scheduleActivateTimeout();
+    }
+
+    /**
+     * Posts a check that gives up on activation once activateTimeoutMs has passed without a
+     * success or an error from the SDK. Does nothing when no positive timeout was passed.
+     */
+    private void scheduleActivateTimeout() {
+        cancelActivateTimeout();
+        if (activateTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A confirmed stop request has already sent its own page.
+                if (stopped) {
+                    return;
+                }
+                L.d(tag, "activation timed out after " + activateTimeoutMs + " ms");
+                onActivateError(TIMEOUT_ERROR_CODE, "gateway activation timed out");
+            }
+        };
+        mHandler.postDelayed(timeoutRunnable, activateTimeoutMs);
+    }
+
+    private void cancelActivateTimeout() {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
     protected void onActivateError(String errorCode, String error) {
+        // Covers SDK errors as well as the timeout itself, so only one failure page is sent.
+        cancelActivateTimeout();
         activator.stop();
         EventSender.sendDevConfigChangePage(30002);
     }
@@ -138,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not stop a destroyed activator or change the page afterwards.
+        cancelActivateTimeout();
         // Null until startBinding has run, hence the check.
         if (activator != null) {
             activator.onDestroy();
@@ -152,6 +202,7 @@
         if (messageTipResponseEventModel.getId().equals("request_stop_config")) {
             //如果确认停止
             if (messageTipResponseEventModel.isResConfirmed()) {
+                cancelActivateTimeout();
                 if (activator != null) {
                     activator.stop();
                 }
